When the server's configuration response leaves something out, loading quietly fills the gap with built-in defaults: whole sections such as betting, registration, app and home banner, and also the app name, app version, banner text and banner type. The loaded config then looks the same whether a value was sent or invented locally. A screen cannot tell real betting limits from stand-ins, and an incomplete server setup goes unnoticed. Callers should be able to find out which parts of the loaded config are defaults, and to ask about a single part. The config itself must not change.

The mapping in loadAppConfig handles an incomplete response by substituting values. If dto.betting is null the result is BettingConfig(), if dto.registration is null it is RegistrationConfig(), and the app and home banner sections work the same way with AppSettings() and HomeBannerConfig(). That is a reasonable way to keep the app usable, and I do not want to alter it.

The trouble is that the substitution leaves no trace. Once the AppConfig is assigned to cachedConfig, a BettingConfig built from the server's numbers and one built from the no-argument constructor are the same kind of object. If the server happens to send the default values, the two hold equal contents as well, so comparing against the defaults afterwards cannot answer the question either.

There is a second, finer level of substitution. Inside a present app section, a null version becomes "1.0.0" and a null name becomes a literal fallback name. Inside a present home banner, a null text becomes an empty string through orEmpty() and a null type becomes "INFO". An empty banner text may therefore mean that the server sent an empty text or that it sent none.

The knowledge exists only while the dto is in hand, so it has to be captured during the mapping. I collect it in a local set named defaulted, which is created right after dto is read. Each fallback adds its own entry at the place where the default is applied, so the record and the substitution sit next to each other and are unlikely to drift apart.

The alternative that the code suggests is a separate block of null checks on the dto before the mapping starts. It would be shorter to read in one go, but it would repeat every condition away from the expression that it describes. Someone who later adds a fallback to the mapping could easily forget the other block. Another option is a marker inside AppConfig and its section classes, but those are domain models defined elsewhere, and every place that builds them would probably be affected.

The entries need a type, and an enum nested in the repository fits, because the set of possible fallbacks is fixed by this mapping. ConfigPart has four sections, BETTING, REGISTRATION, APP and HOME_BANNER, and four single values, APP_NAME, APP_VERSION, HOME_BANNER_TEXT and HOME_BANNER_TYPE. Each single value refers to its section through the section property, which is null for the sections themselves. A section is declared before the values that refer to it, because an enum entry can only use entries initialised earlier.

The result is published as defaultedParts, a property with a private setter like cachedConfig. DashboardViewModel and HomeViewModel both hold the repository in a val named configRepository, so the information is within reach of those screens without any change to the return type of loadAppConfig. That function keeps its signature and still returns ApiResult<AppConfig>.

A raw set has one awkward side. When the whole app section is missing, the inner checks never run, so the set holds APP but not APP_NAME. A caller who only looks for APP_NAME would wrongly conclude that the name came from the server. I considered adding the inner parts as well, but then one missing section would show up as three entries, which makes the set harder to read as a description of the response. Instead, isFromServer takes a part and checks both that part and its section.

Take a response with no app section and a home banner that has enabled set to true but null text and null type. Under the present lines the config gets AppSettings() and HomeBannerConfig(true, "", "INFO"), and nothing else is kept. Under the new lines the config is built from exactly the same values, and, if betting and registration are present, defaultedParts contains APP, HOME_BANNER_TEXT and HOME_BANNER_TYPE. Then isFromServer(APP_NAME) is false because of its section, while isFromServer(HOME_BANNER) is true because the banner section was sent.

A second example is an app section with a name but a null version. Today the version reads "1.0.0", exactly as if the server had sent "1.0.0". Afterwards the version still reads "1.0.0", but defaultedParts contains APP_VERSION when the value was null and does not contain it when the server sent that text. This is the distinction that cannot be recovered from the config alone.

Before the first successful load there is no config, and defaultedParts is empty. An empty set on its own could then be mistaken for a complete response, so isFromServer returns false for every part while cachedConfig is null, and the documentation of the property states both meanings of an empty set. A failed fetch writes neither property, because both assignments stand in the mapping of a successful response.

The order of the two assignments matters a little. I set defaultedParts before cachedConfig, and both come before betConfigManager.updateFromConfig is called. Code that finds a config therefore finds its record in place, even if the update of the bet config manager throws. Each call has its own local set, so two overlapping loads do not mix their entries while mapping. No suspension point lies between the two assignments, so the pair stays consistent as long as loads resume on one thread. Loads resuming on different threads could still interleave the assignments, and I accept that here, since cachedConfig is an unsynchronised property too.

I record only substitutions that this mapping makes itself. A value that is already defaulted during deserialisation arrives as an ordinary non-null value and counts as sent by the server. Whether the dto classes have such defaults still has to be checked, but it does not affect the parts listed here, because the fallbacks here only trigger on null. An explicit null in the response probably looks the same as an absent key, and both should count as missing.

Tests should pin down a complete response, which gives an empty set and true for every part, and a response without any of the four optional sections, which gives exactly those four sections and false for all eight parts. One test each for a null name, version, banner text and banner type should check that only the matching entry appears and that its section still counts as sent. An empty but non-null banner text must not be recorded. A failed first load should leave the set empty and isFromServer false. In every case the returned AppConfig should equal what the mapping produces today.

@@ -5,6 +5,9 @@
  * object without touching the network, and this class has nothing that clears it. A failed fetch
  * caches nothing, so the next call tries again. Calls are not serialized, so two calls made before
  * the first success can both reach the network.
+ *
+ * Parts that the response lacks are filled in with defaults. Which parts those are is recorded next
+ * to the cached config, so that a default can be told from a value the server really sent.
  */
 package app.repository
 
@@ -33,6 +36,55 @@
     var cachedConfig: AppConfig? = null
         private set
 
+    /**
+     * The parts of the config that loadAppConfig fills in itself when the response lacks them. A
+     * single value names the section it belongs to in [section], which is null for the sections.
+     */
+    enum class ConfigPart(val section: ConfigPart? = null) {
+        /** The whole betting section, whose limits also go to the bet config manager. */
+        BETTING,
+
+        /** The whole registration section. */
+        REGISTRATION,
+
+        /** The whole app section. */
+        APP,
+
+        /** Only the name, in an app section that was sent. */
+        APP_NAME(APP),
+
+        /** Only the version, in an app section that was sent. */
+        APP_VERSION(APP),
+
+        /** The whole home banner section. */
+        HOME_BANNER,
+
+        /** Only the text, in a home banner section that was sent. */
+        HOME_BANNER_TEXT(HOME_BANNER),
+
+        /** Only the type, in a home banner section that was sent. */
+        HOME_BANNER_TYPE(HOME_BANNER),
+    }
+
+    /**
+     * The parts of [cachedConfig] that hold defaults because the server sent nothing for them. The
+     * set is empty until the first successful load, and also after a load that lacked no part. A
+     * missing section is listed alone, without the single values inside it; [isFromServer] takes
+     * that into account.
+     */
+    var defaultedParts: Set<ConfigPart> = emptySet()
+        private set
+
+    /**
+     * Tells whether the server sent [part] of the [cachedConfig]. A single value also counts as not
+     * sent when its whole section was missing. A section that was sent counts as sent even if some
+     * value inside it was defaulted. Before the first successful load the answer is always false.
+     */
+    fun isFromServer(part: ConfigPart): Boolean {
+        if (cachedConfig == null) return false
+        return listOfNotNull(part, part.section).none { it in defaultedParts }
+    }
+
     suspend fun loadAppConfig(): ApiResult<AppConfig> {
         // Any earlier success short-circuits here, so server-side config changes are not picked up
         // by this instance after that.
@@ -43,6 +95,9 @@
         return when (val res = com.dorvatec.sattamatka.data.remote.api.safeApiCallDirect { apiService.getAppConfig() }) {
             is ApiResult.Success -> {
                 val dto = res.data
+
+                // Every fallback below adds its part to this set where the default is applied.
+                val defaulted = mutableSetOf<ConfigPart>()
                 
                 // Map all configurations
                 val paymentConfig = PaymentConfig(
@@ -88,7 +143,7 @@
                         minAmount = it.minAmount,
                         maxAmount = it.maxAmount
                     )
-                } ?: BettingConfig()
+                } ?: BettingConfig().also { defaulted += ConfigPart.BETTING }
                 
                 val registrationConfig = dto.registration?.let {
                     RegistrationConfig(
@@ -96,18 +151,20 @@
                         welcomeBonus = it.welcomeBonus,
                         firstDepositBonus = it.firstDepositBonus
                     )
-                } ?: RegistrationConfig()
+                } ?: RegistrationConfig().also { defaulted += ConfigPart.REGISTRATION }
                 
                 // A missing app section gives the AppSettings defaults; a present section with a
                 // null name or version gets the literal fallbacks instead.
                 val appSettings = dto.app?.let {
+                    if (it.name == null) defaulted += ConfigPart.APP_NAME
+                    if (it.version == null) defaulted += ConfigPart.APP_VERSION
                     AppSettings(
                         name = it.name ?: "Royal Matka",
                         version = it.version ?: "1.0.0",
                         maintenanceMode = it.maintenanceMode,
                         maintenanceMessage = it.maintenanceMessage
                     )
-                } ?: AppSettings()
+                } ?: AppSettings().also { defaulted += ConfigPart.APP }
                 
                 // For the home banner, a missing text becomes an empty string and a missing type
                 // becomes "INFO".
@@ -119,10 +176,17 @@
                     betting = bettingConfig,
                     registration = registrationConfig,
                     app = appSettings,
-                    homeBanner = dto.homeBanner?.let { HomeBannerConfig(it.enabled, it.text.orEmpty(), it.type ?: "INFO") } ?: HomeBannerConfig()
+                    homeBanner = dto.homeBanner?.let {
+                        if (it.text == null) defaulted += ConfigPart.HOME_BANNER_TEXT
+                        if (it.type == null) defaulted += ConfigPart.HOME_BANNER_TYPE
+                        HomeBannerConfig(it.enabled, it.text.orEmpty(), it.type ?: "INFO")
+                    } ?: HomeBannerConfig().also { defaulted += ConfigPart.HOME_BANNER }
                 )
                 
                 // Cache the config
+                // along with its defaulted parts, which are set first so that they are already in
+                // place for code that finds the config.
+                defaultedParts = defaulted
                 cachedConfig = appConfig
                 
                 // Update BetConfigManager
